When the activity is recreated, for example on screen rotation, an open camera list is lost. The screen falls back to the venue list, and the next Back closes the app. The venue the user tapped should stay open after recreation, and Back should still return to the venues.

Today the only record of which screen is showing is the RecyclerView's current adapter. The click listener swaps in a new CameraListAdapter for venueItemList.get(position). onBackPressed treats any adapter other than venueListAdapter as the camera screen. None of this reaches the instance state. On recreation, onCreate always ends with recyclerView.setAdapter(venueListAdapter), so the camera list disappears. Say venue 2 is open and the device rotates. The user then sees the venue list, and one Back exits the activity instead of going back one level.

The fix is to remember the open venue's position in a field. It is written whenever cameras are shown, reset to RecyclerView.NO_POSITION when Back restores the venues, and saved in onSaveInstanceState. The code already indexes venues by adapter position, so a single int is enough. The list is parsed again from the bundled asset in the same order, so the position still names the same venue. Keeping the adapter itself or the camera list would not survive recreation, and parceling VenueCameraItem would change model classes outside this activity. I move the line that swaps in the camera adapter into a small helper. That way the click listener and the restore path share the code that also records the position, and the two cannot drift apart.

Restoration happens after the venue adapter is installed. The back logic keeps working unchanged: after a restore the adapter differs from venueListAdapter, so the first Back resets the position and shows the venues. A saved value is used only if it is at least 0 and below venueItemList.size(). A missing key yields NO_POSITION, which is -1, so nothing is reopened. A first launch with a null Bundle behaves exactly as now. A stale index after an app update that ships fewer venues is ignored rather than crashing in get().

A test should open a venue, recreate the activity, and check that the adapter is a CameraListAdapter. It should then call onBackPressed and check that the adapter is the venue adapter again. A second test should recreate the activity from the venue list and confirm that the venues are still shown.

@@ -45,6 +45,12 @@
      * Indexed by adapter position in the click listener, so its order must match the venue rows.
      */
     private List<VenueItem> venueItemList;
+    private static final String KEY_OPEN_VENUE = "open_venue_position";
+    /**
+     * Position of the venue whose cameras are shown, or NO_POSITION while the venues are shown.
+     * Saved with the instance state so an open camera list survives recreation.
+     */
+    private int openVenuePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,39 @@
             @Override
             public void onItemClick(int position) {
                 // The same list shows the tapped venue's cameras; Back brings the venues again.
-                recyclerView.setAdapter(new CameraListAdapter(venueItemList.get(position).getCameras()));
+                showCameras(position);
             }
         });
         recyclerView.setAdapter(venueListAdapter);
+        // Reopen the camera list that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_VENUE, RecyclerView.NO_POSITION);
+            if (saved >= 0 && saved < venueItemList.size())
+                showCameras(saved);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Any other adapter means the camera list is open. The first Back restores the venues, and
         // only a Back on the venue list reaches the default handling.
-        if (recyclerView.getAdapter() != venueListAdapter)
+        if (recyclerView.getAdapter() != venueListAdapter) {
+            openVenuePosition = RecyclerView.NO_POSITION;
             recyclerView.setAdapter(venueListAdapter);
-        else
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_VENUE, openVenuePosition);
+    }
+
+    private void showCameras(int position) {
+        openVenuePosition = position;
+        recyclerView.setAdapter(new CameraListAdapter(venueItemList.get(position).getCameras()));
     }
 
     /**
